The rate and comment dialogs accept input that is not meaningful. Pressing "确定" on the rating dialog without picking a star posts 0 and marks that record as rated for good, and with a stored rating it drags the average down. A comment of only spaces is posted as a real comment and also uses up the record. An empty comment is dropped silently, so the user gets no feedback. The confirm button should only work once a star is chosen or some text is typed. Direct calls with a zero rating or a blank comment should tell the user instead of posting.

Right now the rating dialog's positive button reads `ratingbar.getRating()`, widens it to a double, stores it in the `rating` field and calls `sendRating`. Nothing checks the value. `sendRating` only checks `netState.isNetOk` and then starts `getRatingRunnable`. If the user opens the dialog and presses "确定" without touching the bar, the value is probably 0.0, because a fresh RatingBar starts at zero unless the layout presets it. That zero goes through the whole chain.

The damage is worse than one bad number. In `getRatingHandler`, with a stored rating of 4.0 and a new 0.0, `lastRating != 0.0` holds. So `rating` becomes (0.0 + 4.0) / 2.0 = 2.0 and that is posted. If there is no stored rating, the 0.0 is posted unchanged, and the next person's rating is then taken as the only one, because a stored 0.0 counts as "no earlier rating". Either way `sendRatingHandler` appends the record id under "ratingid". `showoption` then blocks any further rating for that record, so the user cannot undo the accidental zero.

The comment side has a related gap. `sendComment` skips the request only when the text is null or equals "". A comment of three spaces fails `"   ".equals("")`, so it is posted to `/teacherdata/addComment`. On success the record id is appended under "commentid", and the user can never write a real comment for that record. When the text really is empty, the branch is an empty block. The progress dialog does not appear, no request starts, and the user is left unsure whether anything happened.

The clearest fix is to stop the user from confirming at all until the input means something. For the rating dialog I keep a reference to the created AlertDialog and enable its positive button only while the rating is above zero. The RatingBar's change listener then toggles the button. For the comment dialog I attach a TextWatcher to the EditText and enable the button only while the trimmed text is non-empty. This gives immediate feedback inside the dialog.

There is an ordering detail. `AlertDialog.getButton` returns the button only after `show()` has run. Today both methods end in `builder.create().show()` with the result thrown away. I replace that with a final local that is shown first and then has its button state set from the current input. The rating listener must refer to that local, so I move the `setOnRatingBarChangeListener` call from before the button setup to after the dialog is shown. I keep its existing `System.out.println` and add the button toggle there. Setting the initial state from `ratingbar.getRating()` and from the EditText's current text, rather than hard-coding "disabled", covers a layout that presets a rating or a hint-free default text.

Disabling the button alone is not enough. `sendRating` and `sendComment` are public, and the test class probably drives the activity directly, so those entry points also need checks. In `sendRating` I return early when the argument is `<= 0`, after showing `Tools.createFailSweetDialog` with "请先选择评分". This happens before the network check, so no progress dialog shows and no thread starts. In `sendComment` the condition becomes `comment == null || comment.trim().equals("")`. The formerly empty branch now shows "评论内容不能为空" through the same failure dialog helper, called the same way the file already uses it. I reuse the null third argument that `showoption` already passes.

I considered trimming the comment before it is stored in the `comment` field and posted. I chose not to. That would change the text the server receives for every ordinary comment with surrounding spaces, and the task only asks that blank comments not be sent. The check uses the trimmed value, but the posted value stays exactly what the user typed.

I also considered putting the zero check in the positive button's `onClick` instead of `sendRating`. But `sendRating` is the single place every rating passes through before any request. Putting the check there also covers callers that skip the dialog. With the button disabled, the check in `sendRating` should never fire from the UI. It is only a backstop.

The checks read the `rating` argument, not the field, and `showRating` sets both to the same value before the call, so they agree. The worker runnables still read the fields exactly as before. Nothing changes in the request maps, the endpoints, the "&" joined strings under "ratingid" and "commentid", or the success and failure handlers.

Two edge cases need care. If the RatingBar's step allows fractions, a half star gives 0.5, which is above zero and enabled, and that is the intended meaning. The comment watcher recomputes on every `afterTextChanged`. So typing a space and then deleting it leaves the button disabled, and typing "好" enables it. Cancel is untouched in both dialogs, and the positive button still dismisses the dialog as before.

The TextWatcher needs `android.text.TextWatcher` and `android.text.Editable`, so I add both imports next to the other android imports. Its `beforeTextChanged` and `onTextChanged` bodies stay empty. The interface requires them, and only the final text matters here.

A test should check that `sendRating(0.0)` shows the failure dialog and never starts the rating fetch, and that `sendRating(3.0)` with the network up still shows the progress dialog as before. It should also check that `sendComment("   ")` and `sendComment("")` post nothing and show the "评论内容不能为空" dialog, while `sendComment("好")` behaves as today. It can further check that the rating dialog's positive button is disabled right after `showRating()` and becomes enabled once the bar is set to a non-zero value.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,16 +162,6 @@
 		builder.setView(layout);
 		final RatingBar ratingbar = (RatingBar) layout
 				.findViewById(R.id.myteacher_ratingbar);
-		ratingbar
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar arg0, float arg1,
-							boolean arg2) {
-						System.out.println("点击了ratingbar");
-
-					}
-				});
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 
@@ -190,7 +182,23 @@
 						sendRating(rating);
 					}
 				});
-		builder.create().show();
+		final AlertDialog ratingDialog = builder.create();
+		ratingDialog.show();
+		// The confirm button only exists after show(); it stays disabled until a star is chosen,
+		// so a zero rating cannot be confirmed.
+		ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				ratingbar.getRating() > 0);
+		ratingbar
+				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+					@Override
+					public void onRatingChanged(RatingBar arg0, float arg1,
+							boolean arg2) {
+						System.out.println("点击了ratingbar");
+						ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(arg1 > 0);
+					}
+				});
 	}
 
 	// 提示写评论的对话框
@@ -222,13 +230,36 @@
 					}
 				});
 
-		builder.create().show();
+		final AlertDialog commentDialog = builder.create();
+		commentDialog.show();
+		// The confirm button only exists after show(); it stays disabled while the text is blank.
+		commentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				edit.getText().toString().trim().length() > 0);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commentDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	// 给后台发送评论comment
 	public void sendComment(String comment) {
-		// A null or empty comment returns silently, with no request and no dialog.
-		if (comment == null || comment.equals("")) {
+		// A null, empty or whitespace-only comment is not posted; the user is told instead.
+		if (comment == null || comment.trim().equals("")) {
+			String title = "评论内容不能为空";
+			Tools.createFailSweetDialog(context, title, null);
 		} else {
 			if (netState.isNetOk(context)) {
 				dialog.show();
@@ -242,6 +273,13 @@
 
 	// 给后台发送rating的网络连接操作
 	public void sendRating(double rating) {
+		// A zero rating is never posted; the dialog keeps its button disabled until a star is
+		// chosen, and this covers direct calls.
+		if (rating <= 0) {
+			String title = "请先选择评分";
+			Tools.createFailSweetDialog(context, title, null);
+			return;
+		}
 		if (netState.isNetOk(context)) {
 			dialog.show();
 			// This starts the fetch of the previous rating, not the post; getRatingHandler starts
